TriangleMesh elements that carry per-vertex normals cannot be imported. A `normals` child is dropped silently. A mesh declared with the POINT_NORMAL_TEXCOORD vertex format keeps the default format, so its nine-int faces are read as six-int faces.

The reverse-winding option and smoothing-group generation also assume two indices per face vertex, which would scramble such faces.

Wanted: the importer honours the mesh's vertex format and loads its normals. Reversed winding should work for both layouts, and the file's own normals should be kept rather than overridden by generated smoothing groups.

Today the parser knows four array children of a TriangleMesh: `points`, `texCoords`, `faces` and `faceSmoothingGroups`. `startElement` flags those four for text buffering and hands every other child to `fxfp.setNullParser`, so a `normals` element is swallowed without a trace. Nothing in `setup` looks at the mesh's vertex format either. The only attribute read there is `fx:id`, for the cache.

As a result, a mesh written with `VertexFormat.POINT_NORMAL_TEXCOORD` comes out of the importer with the default POINT_TEXCOORD format. Its faces use three indices per vertex (point, normal, texCoord), so each face is nine ints. JavaFX would read them as six-int faces, which misaligns every face after the first, and the normals would be missing.

The problem goes further than the missing element. The reverse block does ask `currTriaMesh.getFaceElementSize()`, but its comment says 6 and its loop hardcodes offsets 2, 3, 4 and 5. That only swaps the second and third vertex when each vertex is a point/texCoord pair.

For a nine-int face [p0,n0,t0,p1,n1,t1,p2,n2,t2], swapping positions 2↔4 and 3↔5 gives [p0,n0,n1,t1,t0,p1,p2,n2,t2]. That exchanges a texCoord index with a point index and a normal index with a texCoord index, which corrupts the mesh rather than flipping it.

The normals-generation block has the same assumption in a different form. It steps through the faces with `i = i + 2` to collect point indices, which on a nine-int layout would pick up normal and texCoord indices as point indices. Beyond that, smoothing groups are not what JavaFX uses for shading once a mesh carries its own normals. Computing them there would be wasted work at best.

So the feature has three parts: taking the vertex format from the element, reading the `normals` array, and making the two post-processing steps respect the per-vertex stride. The format has to be known before `faces` is parsed into the mesh, and before the closing tag triggers reverse or generation.

`setup` is the natural place for the format, because it already runs while the stream reader sits on the TriangleMesh start tag. It reads `fx:id` from there.

I read a plain `vertexFormat` attribute with `fxfp.xR.getAttributeValue(null, "vertexFormat")`. The value is trimmed and compared with the two constant names, and `setVertexFormat` is called with the matching `VertexFormat` constant. An absent or unrecognised value leaves the mesh's current format alone. For a freshly constructed TriangleMesh, which is probably what MeshViewParser hands over, that is POINT_TEXCOORD. Existing files without the attribute therefore behave exactly as before. `VertexFormat` lives in the same `javafx.scene.shape` package the file already imports from, so it needs only a new import.

An alternative would be to infer the format from the presence of a `normals` element. That breaks down because `normals` might come after `faces` in the stream, and a file could carry normals it does not intend to use. The explicit attribute is unambiguous and matches how the property would be written.

For `normals` itself, I treat it like `points` and `texCoords`. `startElement` flags it for buffering and resets `arrPos`. `endElement` splits it with whichever of `splitFloatsC` and `splitFloatsD` is next and flips `useSplitFloatsC`, then calls `getNormals().setAll` with the float values and count. That means the C/D alternation now runs over three kinds of float element, so the comment describing it is adjusted.

If a POINT_TEXCOORD mesh happens to contain normals, they are stored but JavaFX ignores them for that format. That seems preferable to discarding data the file provides. An empty `normals` element leaves the array unchanged, exactly as the existing `arrPos > 0` guard already does for the other arrays.

For reversing, I generalise the swap rather than adding a second hard-coded branch. The per-vertex stride is `indicesSize / 3`, which is 2 or 3. For each face, the inner loop swaps the `vertexSize` ints of vertex 1, starting at `i + vertexSize`, with those of vertex 2, starting at `i + 2*vertexSize`.

For the six-int face [p0,t0,p1,t1,p2,t2] this swaps 2↔4 and 3↔5, giving [p0,t0,p2,t2,p1,t1]. That is the same result as the current code, so existing behaviour is pinned. For the nine-int face it swaps 3↔6, 4↔7 and 5↔8, giving [p0,n0,t0,p2,n2,t2,p1,n1,t1]. That is a correct winding flip with each vertex's indices kept together.

I deliberately leave the normal vectors themselves untouched when reversing. Whether a file's winding or its normals are the wrong half is not something the parser can know. The option has only ever been about face order.

For generation, I restrict the block to meshes whose `getVertexFormat()` is `VertexFormat.POINT_TEXCOORD`, compared by identity since the formats are shared constants. A mesh with explicit normals keeps them and gets no generated smoothing groups. Inside the block the six-int layout then still holds, so its `// 6` comment, the `i = i + 2` stride and the face-index arithmetic stay correct as they are.

The `faceSmoothingGroups` branch keeps its current rule of skipping file data when generation is on. For a normal-bearing mesh this means file smoothing groups are not applied under generation. That is harmless, since JavaFX does not use them for that format anyway. The class comment is updated to mention the new child, the format attribute and the narrowed generation.

A test should check four things. The first is that a mesh with `vertexFormat="POINT_NORMAL_TEXCOORD"` ends up with that format, its normals array filled and its nine-int faces intact. The second is that with reverse on, a single nine-int face [0,0,0,1,1,1,2,2,2] becomes [0,0,0,2,2,2,1,1,1], while a six-int face [0,0,1,1,2,2] still becomes [0,0,2,2,1,1]. The third is that with generation on, a normal-bearing mesh gets no smoothing groups while a POINT_TEXCOORD mesh still gets them. The fourth is that a file without the attribute is parsed exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Reads a TriangleMesh element of an FXML stream into a TriangleMesh supplied by the caller.
- * startElement marks the points, texCoords, faces and faceSmoothingGroups children for text
- * buffering into charArray, and sends any other child to a null parser. endElement splits the
- * buffered text into floats or ints through fxfp.base.fxUtils and stores them on the mesh. At the
- * closing TriangleMesh tag it can reverse the face winding, and when normals generation is on it
- * computes face smoothing groups with Normalizer and MeshSmoother before handing control back to
- * the parent parser. setup must run before each mesh, and close releases the buffer and helpers.
+ * setup applies a vertexFormat attribute of the element to the mesh. startElement marks the
+ * points, texCoords, normals, faces and faceSmoothingGroups children for text buffering into
+ * charArray, and sends any other child to a null parser. endElement splits the buffered text into
+ * floats or ints through fxfp.base.fxUtils and stores them on the mesh. At the closing
+ * TriangleMesh tag it can reverse the face winding for either vertex format, and when normals
+ * generation is on it computes face smoothing groups with Normalizer and MeshSmoother for meshes
+ * without their own normals, before handing control back to the parent parser. setup must run
+ * before each mesh, and close releases the buffer and helpers.
  */
 package com.interactivemesh.jfx.importer.fxml;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javafx.scene.shape.TriangleMesh;
+import javafx.scene.shape.VertexFormat;
 
 final class TriangleMeshParser extends AbstractElementParserChar {
     private TriangleMesh currTriaMesh = null;
@@ -34,6 +37,18 @@
         this.parentParser = parentParser;
         this.currTriaMesh = currTriaMesh;
         setupChar();
+
+        // The vertex format decides how many indices each face vertex carries, so it is applied
+        // before any faces are read. Without a known value the mesh keeps its current format,
+        // which is POINT_TEXCOORD for a new TriangleMesh.
+        String vertexFormat = fxfp.xR.getAttributeValue(null, "vertexFormat");
+        if (vertexFormat != null) {
+            vertexFormat = vertexFormat.trim();
+            if (vertexFormat.equals("POINT_NORMAL_TEXCOORD"))
+                this.currTriaMesh.setVertexFormat(VertexFormat.POINT_NORMAL_TEXCOORD);
+            else if (vertexFormat.equals("POINT_TEXCOORD"))
+                this.currTriaMesh.setVertexFormat(VertexFormat.POINT_TEXCOORD);
+        }
 
         // Only meshes that carry an fx:id attribute are stored in the current cache, keyed by that
         // id.
@@ -62,6 +77,8 @@
             isCharacter = true;
         } else if (name.equals("texCoords")) {
             isCharacter = true;
+        } else if (name.equals("normals")) {
+            isCharacter = true;
         } else if (name.equals("faces")) {
             isCharacter = true;
         } else if (name.equals("faceSmoothingGroups")) {
@@ -82,9 +99,9 @@
         if (isCharacter && arrPos > 0) {
             isCharacter = false;
             if (name.equals("points")) {
-                // The two split methods alternate over successive float elements, points and
-                // texCoords alike; setup() does not reset useSplitFloatsC, so the alternation continues
-                // across meshes.
+                // The two split methods alternate over successive float elements, points,
+                // texCoords and normals alike; setup() does not reset useSplitFloatsC, so the
+                // alternation continues across meshes.
                 int floatCount = useSplitFloatsC ? fxfp.base.fxUtils.splitFloatsC(charArray, arrPos) : fxfp.base.fxUtils.splitFloatsD(charArray, arrPos);
                 useSplitFloatsC = !useSplitFloatsC;
                 currTriaMesh.getPoints().setAll(fxfp.base.fxUtils.getFloatValues(), 0, floatCount);
@@ -92,6 +109,11 @@
                 int floatCount = useSplitFloatsC ? fxfp.base.fxUtils.splitFloatsC(charArray, arrPos) : fxfp.base.fxUtils.splitFloatsD(charArray, arrPos);
                 useSplitFloatsC = !useSplitFloatsC;
                 currTriaMesh.getTexCoords().setAll(fxfp.base.fxUtils.getFloatValues(), 0, floatCount);
+            } else if (name.equals("normals")) {
+                // Normals are only used by JavaFX for the POINT_NORMAL_TEXCOORD vertex format.
+                int floatCount = useSplitFloatsC ? fxfp.base.fxUtils.splitFloatsC(charArray, arrPos) : fxfp.base.fxUtils.splitFloatsD(charArray, arrPos);
+                useSplitFloatsC = !useSplitFloatsC;
+                currTriaMesh.getNormals().setAll(fxfp.base.fxUtils.getFloatValues(), 0, floatCount);
             } else if (name.equals("faces")) {
                 int intCount = fxfp.base.fxUtils.splitIntegers(charArray, arrPos);
                 currTriaMesh.getFaces().setAll(fxfp.base.fxUtils.getIntValues(), 0, intCount);
@@ -108,26 +130,30 @@
             // all mesh data has been read here
 
             if (fxfp.base.isReverse) {
-                int indicesSize = currTriaMesh.getFaceElementSize();   // 6
+                int indicesSize = currTriaMesh.getFaceElementSize();   // 6 or 9
+                int vertexSize = indicesSize / 3;   // 2 or 3 indices per face vertex
                 int facesSize = currTriaMesh.getFaces().size();
-                // Each face occupies six ints, so a face [p0,t0,p1,t1,p2,t2] becomes
-                // [p0,t0,p2,t2,p1,t1], which flips its winding.
+                // A six int face [p0,t0,p1,t1,p2,t2] becomes [p0,t0,p2,t2,p1,t1], and a nine int
+                // face [p0,n0,t0,p1,n1,t1,p2,n2,t2] becomes [p0,n0,t0,p2,n2,t2,p1,n1,t1], which
+                // flips its winding. The normal vectors themselves stay as they are.
                 int[] facesArr = new int[facesSize];
                 currTriaMesh.getFaces().toArray(facesArr);
-                int pos0; int pos1;
-                // swap the second and third vertex (point and texCoord index) of each face
+                int tmp;
+                // swap the second and third vertex (all of its indices) of each face
                 for (int i = 0; i < facesSize; i = i + indicesSize) {
-                    pos0 = facesArr[i +4];    // pointIdx2
-                    pos1 =  facesArr[i +5];   // texIdx2
-                    facesArr[i +4] =  facesArr[i +2];    // pointIdx2 = pointIdx1
-                    facesArr[i +5] =  facesArr[i +3];    // texIdx2 = texIdx1
-                    facesArr[i +2] = pos0;    // pointIdx1 = pointIdx2
-                    facesArr[i +3] = pos1;    // texIdx1 = texIdx2
+                    for (int k = 0; k < vertexSize; k++) {
+                        tmp = facesArr[i + 2*vertexSize + k];                        // index of vertex 2
+                        facesArr[i + 2*vertexSize + k] = facesArr[i + vertexSize + k];   // vertex 2 = vertex 1
+                        facesArr[i + vertexSize + k] = tmp;                          // vertex 1 = vertex 2
+                    }
                 }
                 currTriaMesh.getFaces().setAll(facesArr);
             }
 
-            if (fxfp.base.isGenerateNormals) {
+            // A mesh with its own normals keeps them; smoothing groups are only computed for the
+            // POINT_TEXCOORD format, whose six int faces the code below relies on.
+            if (fxfp.base.isGenerateNormals &&
+                currTriaMesh.getVertexFormat() == VertexFormat.POINT_TEXCOORD) {
                 if (normalizer == null) normalizer = new Normalizer();
                 if (smoother == null) smoother = new MeshSmoother();
                 int dim = 3;    // x, y, z
